The finder tests check each search mode only on a typical case. Nothing pins down what happens at the edges: a search that finds nothing, a range whose two bounds are the same value, a word searched in a column that cannot contain it, or sorting a table a search has already narrowed. The result label is checked for one count only. A regression in any of these would pass today. I want the suite to cover these boundaries for the word, column, date-range, code-range and sort features, using the five seeded invoices.

The test class starts the application once against an in-memory H2 database, seeds five invoices (HD005, HD017, HD120, HD200, HD050, inserted in that order) and then drives a fresh HDFinder in every test. Each search feature has one test. In each test the inputs are chosen so that some rows match and some do not. That is a good middle case, but every feature has boundaries the suite never touches.

The word search has a single check on the result label. It is a regular expression for "Tìm thấy: 3 kết quả. Trong: …" with a comma and three decimal digits. The "null" search right below it asserts that the table is empty but never looks at the label. So the label's wording for zero results is unchecked, and so is its wording for any count other than three. A code that builds the message differently for an empty result would slip through. I want one helper that asserts the label for any count n, built from the exact pattern the existing test uses with n spliced in. The existing three-result check then calls it with 3, so the same expression is tested. The "null" case gains a zero-count check.

The helper is an instance method, because it reads the private `bang` label through `field`, and `field` needs `finder`. I pass the label text as the message of `assertTrue`, so a failure shows what the label actually said. That overload comes from `org.junit.Assert` and is covered by the existing static import of `assertTrue`, so no import is needed. I only use the helper after word searches started with Bắt đầu, because those are the only searches the suite already shows writing to the label. Whether the date and code range searches write the same message still has to be checked, so I make no claim about them.

For the word search itself, the existing test matches names and one date, but never a code. I add a test that searches "hd120". The search ignores case, and the only cell containing that text is HD120's code, so the result is exactly HD120 and the label reads one result. Searching "2026" is a good wide case: dates are shown as dd/MM/yyyy and every seeded invoice is dated in 2026, so all five rows remain. I assert the count of five rather than an order. The reload before it comes from Tất cả, and the Tất cả test itself sorts before comparing, so I avoid relying on row order there. Finally "xyz" appears nowhere, so the table empties and the label reports zero.

The column search test ticks `chotc`, sets `timcot` to 2 and searches "VĂN". Column 1, the code column, is never used. My new test sets `timcot` to 1 and searches "hd0". The codes containing that text, ignoring case, are HD005, HD017 and HD050. HD120 and HD200 do not contain it: "HD200" has "D20", not "HD0". The order stays the load order, as in the existing column test. The second half shows that the column limit really excludes other columns. With `timcot` at 2, searching "HD005" finds nothing, although the same word would match HD005 through its code cell in a free word search. I set `timcot` again after the Tất cả click rather than trusting the spinner to survive the reload, and `search` always rewrites `cactu`.

The date range test checks that both ends are inclusive and that a time of day on either bound does not matter. It never collapses the range to a single day and never uses a range that contains no invoice. With both bounds on 15 March 2026 (month index 2), and the upper bound at 23:59, only HD120 is left. That holds because only the day is compared, which the existing test already asserts. For an empty range I take 2 May 2026 (month index 4) through 31 December 2026 (month index 11). HD050, dated 1 May, is the latest invoice and lies one day before the lower bound, so the table must be empty. That exercises the lower bound as exclusive of the previous day.

The code range test checks an empty upper bound and one ordinary range. I add equal bounds, "HD050" to "HD050", which must keep only HD050 because the comparison is inclusive text comparison. Then I add a range that falls between codes: "HD121" to "HD199". As text, "HD120" sorts before "HD121", and "HD200" sorts after "HD199". The other three codes start with "HD0", below the lower bound. So the table must be empty. Under the present suite neither case is exercised, and an off-by-one in the inclusive comparison would only show if it happened to hit the HD010 to HD120 example.

Sorting is tested on the name column as text, the total as numbers and the date as dates. The code column is never sorted, yet it is the column a user most often sorts. Its text order differs from the insertion order: ascending is HD005, HD017, HD050, HD120, HD200, and descending is the reverse. The insertion order puts HD050 last, so a sort that silently does nothing fails both assertions.

The other sorting gap is sorting a table that a search has already narrowed. The existing sort test always starts from the five reloaded rows, so a sort that reloaded from the database before ordering would pass. I search "bình chi", which the word test shows leaves HD017, HD120 and HD200, then sort by column 2. The existing full sort gives names ascending as HD120, HD005, HD200, HD017, HD050, so the relative order of my three is HD120, HD200, HD017. The descending tick gives the reverse. Under a sort that reloaded, the first assertion would see five rows instead of three.

Ticking `sapxep` flips the box and sorts again. The existing test relies on the first tick in a fresh finder being ascending. Each new sort test therefore ticks exactly twice, ascending then descending, so the box ends as it started, like the existing test's four ticks. Every test gets a new finder from `openFinder` anyway, so this is only belt and braces if the state turns out to be shared. The sort type combo stays at its default, which the existing test already uses for the name column as text, and I use it for the code column too.

I considered folding the new cases into the existing tests instead of writing separate ones. The existing tests read as one story per feature, and appending unrelated boundaries would make a failure message point at the wrong idea. Separate tests next to their siblings keep each name honest about what it pins down. They also reuse the same `tick`, `set`, `search` and `codes` helpers, so they run through the event thread exactly as the others do. A date-range version of the label check is the obvious extra, but it depends on behaviour the suite does not yet establish, so I leave it out rather than guess.

None of the new tests changes the database or the static settings. `resetSettings` and the five-row assertion in `openFinder` therefore still hold for whatever test runs next. The only existing check I touch is the three-result label assertion. It keeps the same pattern through the helper, so nothing is loosened: the "null" search gains a check, and every other assertion stays as it is.

@@ -186,6 +186,14 @@
         set("cactu", words);
         // Bắt đầu runs whichever search mode the check boxes have selected.
         click(button("Bắt đầu"));
+    }
+
+    /** Nhãn bang báo đúng n kết quả kèm thời gian tìm. */
+    void found(int n) throws Exception {
+        String s = ((JLabel) field("bang")).getText();
+        // Same pattern as the word search reports: the count, then the time with a comma and three
+        // decimal digits. The label text is the failure message.
+        assertTrue(s, s.matches("Tìm thấy: " + n + " kết quả\\. Trong: \\d+,\\d{3} giây"));
     }
 
     // ---- các chức năng ----
@@ -228,7 +236,7 @@
         search("bình chi");
         assertEquals(Arrays.asList("HD017", "HD120", "HD200"), codes());
         // The time taken is shown with a comma followed by three decimal digits.
-        assertTrue(((JLabel) field("bang")).getText().matches("Tìm thấy: 3 kết quả\\. Trong: \\d+,\\d{3} giây"));
+        found(3);
         click(button("Tất cả"));
         // dates are matched as dd/MM/yyyy
         search("15/03/2026");
@@ -237,12 +245,32 @@
         // "null" is in no row: a row's text must not start from the word null
         search("null");
         assertEquals(0, table.getRowCount());
+        // An empty result is still reported, with a count of 0.
+        found(0);
         click(button("Tất cả"));
         set("cactu", "an bình");
         set("chinhxac", 2);
         // Precision 2 requires both words, and only HD200 has both an and bình.
         click(button("Bắt đầu"));
         assertEquals(Arrays.asList("HD200"), codes());
+    }
+
+    @Test
+    public void timTuDongFindsCodesAndYearsAndReportsZeroResults() throws Exception {
+        // Codes are matched like any other text, ignoring case: hd120 is only in HD120's code.
+        search("hd120");
+        assertEquals(Arrays.asList("HD120"), codes());
+        found(1);
+        click(button("Tất cả"));
+        // Every date is shown as dd/MM/yyyy in 2026, so the year alone keeps all five rows.
+        search("2026");
+        assertEquals(5, table.getRowCount());
+        found(5);
+        click(button("Tất cả"));
+        // A word that is in no row empties the table, and the label reports 0.
+        search("xyz");
+        assertEquals(0, table.getRowCount());
+        found(0);
     }
 
     @Test
@@ -258,6 +286,22 @@
     }
 
     @Test
+    public void timTrongCotSearchesOnlyTheChosenColumn() throws Exception {
+        tick((Component) field("chotc"));
+        // Column 1 is the code column. hd0, ignoring case, is in three codes; HD120 and HD200 do
+        // not contain it.
+        set("timcot", 1);
+        search("hd0");
+        assertEquals(Arrays.asList("HD005", "HD017", "HD050"), codes());
+        click(button("Tất cả"));
+        // A code searched in the name column finds nothing, although the word search alone would
+        // match it through the code cell.
+        set("timcot", 2);
+        search("HD005");
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
     public void timKhoangNgayKeepsRowsInTheRange() throws Exception {
         // GregorianCalendar months are zero-based. The two bounds fall on the days of HD017 and
         // HD200.
@@ -274,6 +318,23 @@
     }
 
     @Test
+    public void timKhoangNgayHandlesOneDayAndEmptyRanges() throws Exception {
+        tick((Component) field("timngay"));
+        // Both bounds on HD120's day (15 March; months are zero-based) keep that one invoice.
+        set("ngay1", new GregorianCalendar(2026, 2, 15).getTime());
+        set("ngay2", new GregorianCalendar(2026, 2, 15, 23, 59).getTime());
+        click(button("Bắt đầu"));
+        assertEquals(Arrays.asList("HD120"), codes());
+        click(button("Tất cả"));
+        // The latest invoice, HD050, is dated 1 May, one day before this range starts, so no row
+        // is left.
+        set("ngay1", new GregorianCalendar(2026, 4, 2).getTime());
+        set("ngay2", new GregorianCalendar(2026, 11, 31).getTime());
+        click(button("Bắt đầu"));
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
     public void timKhoangMaKeepsRowsInTheCodeRange() throws Exception {
         tick((Component) field("timma"));
         set("ma1", "HD010");
@@ -286,6 +347,22 @@
         // Codes compare as text between HD010 and HD120 inclusive, which leaves out HD005 and
         // HD200.
         assertEquals(Arrays.asList("HD017", "HD120", "HD050"), codes());
+    }
+
+    @Test
+    public void timKhoangMaHandlesEqualBoundsAndRangesBetweenCodes() throws Exception {
+        tick((Component) field("timma"));
+        // Equal bounds keep exactly the one matching code, since both ends are inclusive.
+        set("ma1", "HD050");
+        set("ma2", "HD050");
+        click(button("Bắt đầu"));
+        assertEquals(Arrays.asList("HD050"), codes());
+        click(button("Tất cả"));
+        // As text, HD120 sorts before HD121 and HD200 after HD199, so this range holds no code.
+        set("ma1", "HD121");
+        set("ma2", "HD199");
+        click(button("Bắt đầu"));
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -309,6 +386,31 @@
         tick(sapxep);
         // Column 3 sorted as dates; this fourth tick is descending, latest invoice first.
         assertEquals(Arrays.asList("HD050", "HD200", "HD120", "HD017", "HD005"), codes());
+    }
+
+    @Test
+    public void sapXepSortsTheCodeColumnAsText() throws Exception {
+        Component sapxep = field("sapxep");
+        set("sapcot", 1);
+        // The code column in text order differs from the load order, which puts HD050 last. Two
+        // ticks, ascending then descending, leave the box as it started.
+        tick(sapxep);
+        assertEquals(Arrays.asList("HD005", "HD017", "HD050", "HD120", "HD200"), codes());
+        tick(sapxep);
+        assertEquals(Arrays.asList("HD200", "HD120", "HD050", "HD017", "HD005"), codes());
+    }
+
+    @Test
+    public void sapXepKeepsOnlyTheRowsOfTheLastSearch() throws Exception {
+        // The search leaves HD017, HD120 and HD200; sorting must order those three and not reload.
+        search("bình chi");
+        Component sapxep = field("sapxep");
+        set("sapcot", 2);
+        // Names ascending: Lê Văn Chi, Phạm An Bình, Trần Thị Bình; then descending.
+        tick(sapxep);
+        assertEquals(Arrays.asList("HD120", "HD200", "HD017"), codes());
+        tick(sapxep);
+        assertEquals(Arrays.asList("HD017", "HD200", "HD120"), codes());
     }
 
     @Test
